Cancelling the progress dialog while a suggested location is being looked up does not really stop the search. If the lookup finishes afterwards, it still goes on to open the location editor, start the app or show the error dialog, although the user has already backed out. The same happens when the activity is destroyed mid-search. Once a search is cancelled or its screen is gone, late results should have no effect. Every outcome should also take the progress dialog away, including a search request that cannot be queued, which today fails silently and should show the usual error dialog.

The activity works in two steps. onCreate shows the progress dialog and queues a location request, and onRequestComplete turns that answer into a station request and the station answer into a call to addLocation. Each step is driven purely by which request type comes back. Nothing in onRequestComplete asks whether anyone still wants the answer.

That matters because the user can walk away. onCancel is invoked when the progress dialog is cancelled, and all it does is call finish. Finishing an activity does not withdraw a request that is already queued, and the activity is itself the listener handed to that request. So when the answer arrives, onRequestComplete runs exactly as it would have without the cancel. onDestroy has the same gap: it dismisses the dialog and calls the superclass, but leaves no trace that the search is over.

Take a user who picks "Springfield" and cancels while the location request is outstanding. Under the present lines the answer arrives with, say, one match, so locs.length is 1 and locs[0] is set. newLocation is filled and a StationRequest goes out. If that returns one station, its id and name are copied over and addLocation is called, so an editor comes up for a search the user dropped. With the new lines, onCancel marks the search as ended first. The posted handling of the answer then returns at once: no station request is sent and addLocation is never reached.

Destruction without a cancel is the second way in. When the platform destroys and recreates the activity, on a rotation for example, the old instance is still the listener of the old request while the new instance queues its own in onCreate. Two answers can then each push towards the editor. This is why I do not want to rely on isFinishing. It covers the cancel, but it is false for an instance destroyed only to be recreated. A field of the activity's own, set from both onCancel and onDestroy, covers both cases.

There is also a question of threads. setBusy posts to the handler so that it can be called from any thread, which strongly suggests that requests complete off the main thread, though how the request manager delivers them still has to be checked. If so, a bare flag test at the top of onRequestComplete would be racy: the test could pass, the user could cancel, and the code would carry on. It would also leave showErrorMessage building an AlertDialog on a worker thread, which the platform does not allow.

I therefore post the handling of the result to the same handler and test searchEnded inside the posted Runnable. The handler is created with the activity, so the test, onCancel and onDestroy all run on one thread. Whichever comes first wins cleanly, and the flag needs neither volatile nor a lock. If completion turns out to arrive on the main thread already, the only difference is that the work runs one message later, which nobody should notice.

Cancelling the requests themselves would be the more obvious alternative. I see no call for that in the lines I am working with, and I would rather not assume the request manager offers one. Even if it did, an answer already on its way would still need the check. Ignoring late results is enough for the user, and the cost is at most one lookup whose answer is thrown away.

The progress dialog is the other half of ending a search. When the location list is empty, locs.length is 0 and the code goes to showErrorMessage. Neither that branch nor the start of showErrorMessage takes the progress dialog down, so the error appears while the search still looks busy. The station branch is similar: it calls addLocation without dismissing anything. I put the flag and the setBusy(false) call into one small method, endSearch, so that the two cannot drift apart.

With that in place, the empty list gives a clean result: showErrorMessage calls endSearch first, which posts the dismissal, and then builds the same error dialog with the same title and message. The dismissal runs just after the error dialog is shown, which is harmless because they are separate dialogs. Dismissing is not cancelling, so onCancel does not fire and the activity is not finished behind the error dialog.

The empty catch block in onCreate belongs to the same problem. If addRequest throws, setBusy(true) has already been called, no answer will probably ever come, and the user watches a spinner until they cancel it. Calling showErrorMessage there treats it as the failed search it is. The earlier show is posted before the dismissal and the handler keeps that order, so the progress dialog ends up gone. If the exception comes after the request was in fact accepted, the flag makes sure its answer is ignored.

Because the body of onRequestComplete now sits inside a Runnable, I move the two branches into handleLocations and handleStations rather than nest everything three levels deeper. The decisions themselves stay as they are. A null location list still leads to startApp, a first match still leads to a station request without personal weather stations, and an empty or null station list still leads to the error. newLocation is still assigned before the station request goes out, so handleStations can rely on it as the old branch did.

The order inside the good outcomes deserves a moment. In handleStations I call endSearch before addLocation, so the progress dialog is on its way out as the editor opens. In the null case I call it before startApp. If any of these paths calls setBusy(false) again, the second dismissal does nothing. What must not happen is ending the search after the first match, because the station step is still part of it. There the flag stays false and the progress dialog stays up.

From the outside little moves. The search code refers to this activity by its class, and the class name, the interfaces and the public methods all stay. The visible differences are the ones wanted: nothing happens after a cancel, the progress dialog goes away with each outcome, and a request that cannot be queued shows the error dialog.

A test should deliver a LocationRequest with one match after onCancel and check that no StationRequest is queued. It should then repeat this with the cancel falling between the two steps and check that no editor is started. The same pair is worth having with onDestroy in place of onCancel. An empty location list should leave the error dialog showing and busy not showing, and an addRequest that throws should end in the same state. Since the work is posted, each test has to let the main looper run before asserting. One uncancelled run with one match and one station should still reach the editor, so that the flag is shown not to be set too early.

@@ -40,6 +40,9 @@
 	ProgressDialog busy;
 	Handler handler = new Handler(); 
 	private Location newLocation;
+	// True once the search has an outcome, was cancelled or lost its activity; results that come in
+	// later are dropped. Only used on the handler's thread.
+	private boolean searchEnded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,14 @@
 		try {
 			DataManager.getManager().getRequestManager().addRequest(request);
 		} catch (Exception e) {
+			// no result will arrive for a request that was not queued
+			showErrorMessage();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		setBusy(false);
+		endSearch();
 		if (busy != null)
 			busy.dismiss();
 		super.onDestroy();
@@ -80,38 +85,64 @@
 	
 	@SuppressWarnings("static-access")
 	@Override
-	public void onRequestComplete(Request request) {
-		if (request instanceof LocationRequest) {
-			Location[] locs = ((LocationRequest) request).getLocations();
-			// A null list goes straight to starting the app, while an empty list or a null first
-			// entry shows the error dialog instead.
-			if (locs == null) {
-				startApp();
-			} else if (locs.length > 0 && locs[0] != null) {
-				// The station request is only sent from here, so newLocation is always set by the
-				// time the StationRequest branch below runs.
-				newLocation = locs[0];
-				StationRequest stationsRequest = new StationRequest(this,
-						locs[0]);
-				stationsRequest
-						.setIncludePersonalWeatherStations(false);
-				DataManager.getManager().addRequest(stationsRequest);
-			} else {
-				showErrorMessage();
+	public void onRequestComplete(final Request request) {
+		// The result is handled on the handler's thread, the one that also cancels and destroys,
+		// so a search that has ended by then can be told apart reliably.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchEnded)
+					return;
+				if (request instanceof LocationRequest) {
+					handleLocations(((LocationRequest) request).getLocations());
+				} else if (request instanceof StationRequest) {
+					handleStations(((StationRequest) request).getLocations());
+				}
 			}
-		} else if (request instanceof StationRequest) {
-			Location[] stations = ((StationRequest) request).getLocations();
-			if (stations != null && stations.length > 0) {
-				// The location keeps the first station's id and name, and its username becomes the
-				// searched name, which startApp later uses to look the saved location up again.
-				newLocation.setStationId(stations[0].getStationId());
-				newLocation.setUsername(locationName);
-				newLocation.setLocationName(stations[0].getLocationName());
-				addLocation();
-			} else {
-				showErrorMessage();
-			}
-		}
+		});
+	}
+
+	private void handleLocations(Location[] locs) {
+		// A null list goes straight to starting the app, while an empty list or a null first
+		// entry shows the error dialog instead.
+		if (locs == null) {
+			endSearch();
+			startApp();
+		} else if (locs.length > 0 && locs[0] != null) {
+			// The station request is only sent from here, so newLocation is always set by the
+			// time handleStations runs. The search goes on until the stations are in.
+			newLocation = locs[0];
+			StationRequest stationsRequest = new StationRequest(this,
+					locs[0]);
+			stationsRequest
+					.setIncludePersonalWeatherStations(false);
+			DataManager.getManager().addRequest(stationsRequest);
+		} else {
+			showErrorMessage();
+		}
+	}
+
+	private void handleStations(Location[] stations) {
+		if (stations != null && stations.length > 0) {
+			// The location keeps the first station's id and name, and its username becomes the
+			// searched name, which startApp later uses to look the saved location up again.
+			newLocation.setStationId(stations[0].getStationId());
+			newLocation.setUsername(locationName);
+			newLocation.setLocationName(stations[0].getLocationName());
+			endSearch();
+			addLocation();
+		} else {
+			showErrorMessage();
+		}
+	}
+
+	/**
+	 * Marks the search as over, so that later results are dropped, and takes the progress dialog
+	 * down. Calling it again does no harm.
+	 */
+	private void endSearch() {
+		searchEnded = true;
+		setBusy(false);
 	}
 
 	/**
@@ -218,6 +249,7 @@
 
 	
 	private void showErrorMessage() {
+		endSearch();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(this.getString(R.string.error));
 		dialogBuilder.setMessage(this.getString(R.string.failed_loading_suggestion));
@@ -252,9 +284,11 @@
 	}
 	
 	/**
-	 * Called when the cancelable progress dialog is cancelled.
+	 * Called when the cancelable progress dialog is cancelled. Requests already queued still
+	 * complete, but their results are dropped.
 	 */
 	public void onCancel(DialogInterface arg0) {
+		endSearch();
 		this.finish();
 	}
 
